The insert-page dialog opens with the saved page size, but always with a blank page type and portrait orientation. Someone adding several lined landscape pages has to choose lined and landscape again for every page, and forgetting either one inserts the wrong kind of page. While the app is running, the dialog should open with the page type and orientation that were last confirmed, and the checked options must match what will be inserted. Cancelling must not change what is remembered. The first opening after the app starts should still offer a blank portrait page.

The dialog collects three values, but it treats them differently when it opens. pageSize is read from SpUtils.instance.insertPdfPageSize, so it follows a saved setting. pageType is initialised to PAGETYPE.BLANK and landscape to false, so both start from constants each time a new InsertPageSettingDialog is constructed, and show constructs one per call. Whatever the user confirmed a moment ago has no influence on those two fields.

The cost shows up when pages are inserted in a row. Suppose the user picks LINE and landscape and confirms, so the callback receives LINE and true. On the next opening the present lines start again from BLANK and false, and confirming without touching anything reports a blank portrait page. With the new lines, the second dialog starts from LINE and true, and confirming straight away reports those values with the current size.

I keep the last confirmed type and orientation in two private variables in the companion object, lastPageType and lastLandscape. They begin as PAGETYPE.BLANK and false, so the first dialog in a process behaves as it does now. The instance fields take their initial values from them. The signature of show stays as it is, and KtEditPagePresenter, which passes a callback taking size, type and orientation, needs no change.

The alternative the code suggests is to store both values through SpUtils, next to insertPdfPageSize. That would need new settings in that class and would put new data on the device, including a page type name that later releases would have to keep reading. The need here is repeated insertion while the app is running, which process memory covers. If the choices should later survive a restart, only the place where the two variables live has to change.

Initialising the fields alone would not be enough, because the initial checks are also constants. The present setup calls setCheck(true) on the blank option and sets isChecked on the portrait button, whatever the fields contain. With a remembered LINE, the screen would then show blank while pageType held LINE, and the user would confirm a page that the dialog does not display. The checks therefore have to be derived from the fields.

For the page type I introduce selectPageType, which stores the type and then sets each of the four options to the result of comparing its own type with the chosen one. For CELL, the cell option receives true and the blank, line and music options receive false. This leaves exactly one option checked for any PAGETYPE value, and it works equally for the first display and for a tap.

That makes clearTypeChecks redundant. At present each page-type branch in the click handler clears all four options, checks one and assigns pageType, so the pairing between view and type is spelled out in three statements per branch. Setup would need the same pairing a second time. With selectPageType each branch becomes a single call, and a tap ends with the same checked option and the same pageType value as before.

Orientation gets a smaller helper, checkOrientation, which checks the landscape button when landscape is true and the portrait button otherwise. It sets only one button and never unchecks the other. The portrait click branch only assigns landscape and does not uncheck anything, so the two buttons are probably in a group that handles exclusivity. That should be confirmed in the layout, because a portrait button checked by default there would otherwise stay checked beside landscape.

I gather the opening state in restoreChoices, which handles the page type, then the size and its label, then the orientation. This is the order the setup already follows. The size part moves without any change in meaning: pageSize still comes from PageSize.valueOf on the saved name, and the label still comes from ImageSizeSetting.getLabelResId with the same name. Keeping all three together makes it clear that the dialog opens from stored choices rather than from a mixture of settings and constants.

The values are remembered only in confirmChoices, which the positive button calls. Writing them from selectPageType or from the orientation taps would be simpler, but it would also record options the user tried and then abandoned. If the user taps CELL and presses the negative button, that branch only dismisses, so lastPageType keeps its earlier value. After an earlier LINE confirmation, the next dialog still opens on LINE.

The listener can be null, in which case the positive button currently just dismisses. I keep that result, and I put the remembering inside the same non-null block as the callback. A confirmation that reaches nobody inserts no page, so it should not influence the next dialog. When a listener exists, it receives pageSize, pageType and landscape in the same order as today, and the dismissal follows in both cases.

The two variables are written just before the callback runs. If the callback were to open another dialog immediately, that dialog would already see the new values. They hold an enum constant and a boolean, so the companion object retains no view, fragment or callback after the dialog has gone. Clicks and fragment construction normally happen on the main thread, so I see no need for synchronisation.

The memory is shared by every dialog in the process, so a type confirmed in one document is also offered in the next. I accept this because the saved size is not tied to a document in these lines either. I do not record the size on confirmation. It keeps coming from insertPdfPageSize, and whether the size picker updates that setting itself still has to be checked, but this work does not depend on the answer.

A test should confirm LINE with landscape, open a second dialog, check that only the line option and the landscape button are checked, and confirm untouched to receive LINE and true. Another should tap CELL, cancel, and verify that the next dialog still shows the earlier choice. EditPagesTest already finds this dialog by its tag. Since the remembered values outlive a single test in the same process, any test that relies on blank and portrait should select them explicitly.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for a new PDF page (a size, one of four page types and an orientation) and
  * passes them to a caller-supplied callback. The companion show stores the callback and the
- * FragmentManager, then displays the dialog. onActivityCreated restores the saved size and routes
- * every click through one handler. That handler updates pageSize, pageType and landscape; only the
- * positive button reports them. The size row opens a second picker and writes its choice back into
+ * FragmentManager, then displays the dialog. onActivityCreated restores the saved size and the page
+ * type and orientation confirmed last, then routes every click through one handler. That handler
+ * updates pageSize, pageType and landscape; only the positive button reports them and remembers the
+ * type and orientation. The size row opens a second picker and writes its choice back into
  * pageSize and the label.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.fragment.dialog
@@ -33,18 +34,25 @@
     var listener: ((PageSize, PAGETYPE, Boolean) -> Unit)? = null
 
     private var pageSize = PageSize.A4
-    private var pageType = PAGETYPE.BLANK
+    // Starts as the type confirmed last; selectPageType keeps it in step with the checked option.
+    private var pageType = lastPageType
     /**
      * Set only by show and used to open the size picker; when the dialog is built any other way it
      * stays null and tapping the size row does nothing.
      */
     private var fragmentManager: FragmentManager? = null
-    private var landscape = false
+    // Starts as the orientation confirmed last.
+    private var landscape = lastLandscape
 
     init {
         setStyle(STYLE_NO_FRAME, R.style.FullWidthDialogTheme)
     }
     companion object {
+        // Page type and orientation of the last confirmed page. They live only as long as the
+        // process, so the first dialog after a start offers a blank portrait page.
+        private var lastPageType = PAGETYPE.BLANK
+        private var lastLandscape = false
+
         fun show(fm: FragmentManager, listener: (PageSize, PAGETYPE, Boolean) -> Unit) {
             val dialog = InsertPageSettingDialog()
             dialog.listener = listener
@@ -74,16 +82,7 @@
         if (Build.VERSION.SDK_INT >= 29) {
             binding.divider.isForceDarkAllowed = false
         }
-        // Blank starts checked to match the initial pageType of BLANK.
-        binding.idInsertPageSettingBlank.setCheck(true)
-
-        // The saved size is both shown and used until the user picks another one.
-        pageSize = PageSize.valueOf(SpUtils.instance.insertPdfPageSize)
-        // The label is read from the same saved name, so it and pageSize agree until the picker
-        // changes them.
-        binding.idInsertPageSettingSize.text = getString(ImageSizeSetting.getLabelResId(SpUtils.instance.insertPdfPageSize))
-        // Portrait is checked to agree with landscape starting as false.
-        binding.idInsertPageSettingPort.isChecked = true
+        restoreChoices()
         val allViews = arrayOf(
             binding.idInsertPageSettingBlank,
             binding.idInsertPageSettingLine,
@@ -98,37 +97,15 @@
         // One handler serves every view in allViews and branches on which one was clicked.
         context?.setViewsClickWithTrigger<View>({
             when {
-                it == binding.idInsertPageSettingBlank -> {
-                    // Unchecking all four first keeps exactly one page-type option checked after
-                    // each tap.
-                    clearTypeChecks()
-                    binding.idInsertPageSettingBlank.setCheck(true)
-                    pageType = PAGETYPE.BLANK
-                }
-                it == binding.idInsertPageSettingLine -> {
-                    clearTypeChecks()
-                    binding.idInsertPageSettingLine.setCheck(true)
-                    pageType = PAGETYPE.LINE
-                }
-                it == binding.idInsertPageSettingMusic -> {
-                    clearTypeChecks()
-                    binding.idInsertPageSettingMusic.setCheck(true)
-                    pageType = PAGETYPE.MUSIC
-                }
-                it == binding.idInsertPageSettingCell -> {
-                    clearTypeChecks()
-                    binding.idInsertPageSettingCell.setCheck(true)
-                    pageType = PAGETYPE.CELL
-                }
+                it == binding.idInsertPageSettingBlank -> selectPageType(PAGETYPE.BLANK)
+                it == binding.idInsertPageSettingLine -> selectPageType(PAGETYPE.LINE)
+                it == binding.idInsertPageSettingMusic -> selectPageType(PAGETYPE.MUSIC)
+                it == binding.idInsertPageSettingCell -> selectPageType(PAGETYPE.CELL)
                 it  == binding.idInsertPageSettingNegative ->{
+                    // Cancelling leaves the remembered type and orientation untouched.
                     dismissSafely()
                 }
-                it == binding.idInsertPageSettingpositive -> {
-                    // Reports the values built up by earlier taps; untouched, they are the saved
-                    // size, BLANK and portrait.
-                    listener?.invoke(pageSize,pageType,landscape)
-                    dismissSafely()
-                }
+                it == binding.idInsertPageSettingpositive -> confirmChoices()
                 it == binding.idInsertPageSettingPort -> {
                     landscape = false
                 }
@@ -152,12 +129,53 @@
     }
 
     /**
-     * Only unchecks the four page-type options; each caller then checks the chosen one.
+     * Brings the views in line with the choices the dialog opens with: the page type and
+     * orientation confirmed last and the saved size.
      */
-    private fun clearTypeChecks() {
-        binding.idInsertPageSettingBlank.setCheck(false)
-        binding.idInsertPageSettingLine.setCheck(false)
-        binding.idInsertPageSettingMusic.setCheck(false)
-        binding.idInsertPageSettingCell.setCheck(false)
+    private fun restoreChoices() {
+        selectPageType(pageType)
+
+        // The saved size is both shown and used until the user picks another one.
+        pageSize = PageSize.valueOf(SpUtils.instance.insertPdfPageSize)
+        // The label is read from the same saved name, so it and pageSize agree until the picker
+        // changes them.
+        binding.idInsertPageSettingSize.text = getString(ImageSizeSetting.getLabelResId(SpUtils.instance.insertPdfPageSize))
+        checkOrientation()
+    }
+
+    /**
+     * Stores the page type and checks its option; the other three are unchecked, so exactly one
+     * option is checked afterwards.
+     */
+    private fun selectPageType(type: PAGETYPE) {
+        pageType = type
+        binding.idInsertPageSettingBlank.setCheck(type == PAGETYPE.BLANK)
+        binding.idInsertPageSettingLine.setCheck(type == PAGETYPE.LINE)
+        binding.idInsertPageSettingMusic.setCheck(type == PAGETYPE.MUSIC)
+        binding.idInsertPageSettingCell.setCheck(type == PAGETYPE.CELL)
+    }
+
+    /**
+     * Checks the orientation button that agrees with landscape.
+     */
+    private fun checkOrientation() {
+        if (landscape) {
+            binding.idInsertPageSettingLand.isChecked = true
+        } else {
+            binding.idInsertPageSettingPort.isChecked = true
+        }
+    }
+
+    /**
+     * Reports the current choices and remembers the type and orientation for the next dialog.
+     * Without a listener no page is inserted, so nothing is remembered either.
+     */
+    private fun confirmChoices() {
+        listener?.let { report ->
+            lastPageType = pageType
+            lastLandscape = landscape
+            report(pageSize, pageType, landscape)
+        }
+        dismissSafely()
     }
 }
